Each home banner page starts a background job that downloads its image a second time and tints the page from it. That job keeps going after the page has been destroyed. Every reported data change destroys and rebuilds all pages, so abandoned jobs pile up in front of the ones for the new pages. Those new pages then get their background colour late, and image data is downloaded for nothing. Once a page is destroyed, its colour work should stop as far as it safely can and never touch the old view. Pages that stay alive should be tinted exactly as today.

instantiateItem creates a LoadColor for every page and calls execute on it in the same expression, so the adapter keeps no reference to the running task. destroyItem only removes the view from the container. Nothing links the two, and a destroyed page therefore has no way to stop the colour work it started.

This matters because of how AsyncTask schedules work. Plain execute uses a serial executor shared by the whole process, so LoadColor tasks run one after another, and each one calls methods.loadBitmap, which probably does a full download or decode. The header comment says that every page is destroyed and rebuilt when the data set is reported changed. Each such change therefore queues new tasks behind those of pages that no longer exist. FragmentHome creates two of these adapters, one for pagerHomeAdapter and one for pagerSuggestAdapter, so stale tasks from one pager also delay the tint in the other.

Take a pager with live pages at positions 0 and 1, where the first task is inside loadBitmap and the second is still queued when the data set changes. Today the queue then holds four tasks, and the new page 0 waits for the rest of the first download plus the whole of the second, both for views that are gone. With the fix, the second old task is cancelled before it starts and its doInBackground never runs. The new page 0 waits only for the rest of the first download.

The adapter needs to find the task from the page, so I keep a map called colorTasks from the page view to its LoadColor. The view is the right key because instantiateItem returns it as the page object and destroyItem gets the same object back. Position would be a poor key, since a rebuilt page reuses the position of the one it replaces. I leave the view's tag alone, because it already holds the ENCHANTED_VIEWPAGER_POSITION string, which the pager library probably reads.

I call cancel(false) and not cancel(true). Interrupting the thread in the middle of loadBitmap could make that method fail in ways I would have to check first, and the main gain comes from skipping tasks that have not started. The cost is that a download already in progress runs to its end. Its result is then dropped, because AsyncTask does not call onPostExecute on a cancelled task. Moving to a parallel executor would shorten the queue, but it would still download images for destroyed pages, so it does not address the cause.

There is a second stage to cover. onPostExecute hands the bitmap to Palette.generate, which is asynchronous too and returns its own AsyncTask. If the page is destroyed between those two moments, cancelling LoadColor alone is too late, and onGenerated would still run against the old view. I therefore store the returned task in paletteTask and cancel both from one method, cancelTint. destroyItem and both callbacks run on the main thread, so once cancelTint returns, neither callback can arrive afterwards.

Keeping the tasks in a map has a side effect I have to handle. Today a finished LoadColor can be garbage collected together with its bitmap field. In the map it lives as long as its page, and it would hold a decoded image all that time. So onPostExecute moves the bitmap into a local variable and clears the field. onGenerated sets paletteTask to null, because the palette task also refers to the bitmap. What remains per live page is a small object with references to views that exist anyway.

The failure path stays as it is. If loadBitmap gives null, loaded is null, loaded!! throws inside the try block, the existing catch prints the error, and the background is left unchanged. In that case paletteTask is never assigned, and a later cancelTint simply has nothing to cancel there. The fallback to colour 0 when there is no vibrant swatch is a separate question, and I do not touch it.

I also considered clearing the Glide request for ivBanner in destroyItem. I leave it out, because Glide.with(context) can throw if the activity is already destroyed, and Glide does not share the serial queue that causes the delay.

A test should use a double for methods whose loadBitmap blocks on the first call. It creates two pages, destroys both, releases the block and checks that loadBitmap was called only once and that neither view was tinted. A second case should destroy a page after onPostExecute but before the palette result arrives, and expect no background change. A third should keep a page alive and confirm that it still gets its gradient.

@@ -3,9 +3,10 @@
  * fresh page view per position and adding it to the container itself. Each page shows the title,
  * description and song count, and loads its image with Glide into a view with rounded corners.
  * Each page also starts a LoadColor task that fetches the same image as a bitmap off the main
- * thread and then tints the page background from its vibrant colour. Because getItemPosition
- * reports POSITION_NONE, every page is destroyed and rebuilt whenever the data set is reported
- * changed.
+ * thread and then tints the page background from its vibrant colour. The adapter remembers that
+ * task for as long as the page exists and cancels it when the page is destroyed. Because
+ * getItemPosition reports POSITION_NONE, every page is destroyed and rebuilt whenever the data
+ * set is reported changed.
  */
 package com.ixlador.adapter
 
@@ -38,6 +39,12 @@
 ) :
     EnchantedViewPagerAdapter(items) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The colour task of every page that currently exists, keyed by the page view. Only used on
+     * the main thread.
+     */
+    private val colorTasks = HashMap<View, LoadColor>()
 
     override fun getCount(): Int {
         return items.size
@@ -77,7 +84,10 @@
 
         Glide.with(context).load(items.get(position)!!.image).into(ivBanner)
 
-        LoadColor(mainView, tvTitle).execute(items.get(position)!!.image)
+        // Remembered under the page view so that destroyItem can cancel it.
+        val colorTask = LoadColor(mainView, tvTitle)
+        colorTasks[v] = colorTask
+        colorTask.execute(items.get(position)!!.image)
 
         // Reports the position captured when this page was created.
         v.setOnClickListener { clickListener.onItemSelected(position) }
@@ -91,7 +101,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Colour tasks run one after another, so one left behind by this page would delay the
+        // tint of the pages that replace it.
+        colorTasks.remove(page)?.cancelTint()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -101,6 +115,20 @@
     inner class LoadColor(val view: View, private val tvTitle: TextView) :
         AsyncTask<String?, String?, String?>() {
         private var bitmap: Bitmap? = null
+
+        // The palette generation started by onPostExecute, or null when none is running.
+        private var paletteTask: AsyncTask<*, *, *>? = null
+
+        /**
+         * Stops the colour work for a destroyed page. A task that is still queued never loads its
+         * bitmap. A load that is already running is not interrupted, but its result is dropped.
+         * Must be called on the main thread; the view is not tinted after this returns.
+         */
+        fun cancelTint() {
+            cancel(false)
+            paletteTask?.cancel(false)
+            paletteTask = null
+        }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg strings: String?): String? {
@@ -112,11 +140,17 @@
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(s: String?) {
+            // The adapter keeps this task while the page exists, so the field is cleared here to
+            // avoid holding the bitmap in memory for just as long.
+            val loaded = bitmap
+            bitmap = null
             try {
                 // If loadBitmap produced null, the non-null assertion throws; the catch prints the
                 // error and the background is left unchanged.
-                Palette.from(bitmap!!).generate(object : Palette.PaletteAsyncListener {
+                paletteTask = Palette.from(loaded!!).generate(object : Palette.PaletteAsyncListener {
                     override fun onGenerated(palette: Palette?) {
+                        // The finished palette task still refers to the bitmap.
+                        paletteTask = null
                         // getVibrantColor falls back to 0 when the palette has no vibrant swatch,
                         // and that 0 is still applied; only a null palette skips the background
                         // change.
